The row holder for the "check for updates" setting, and the factory that makes it, are both tied to the item instance that created them, although a holder is later bound to whichever item it is given. That leaves two items in reach while a row is filled in, and using the wrong one would go unnoticed. Each class should depend only on what it really uses, and the row's view setup and binding should read more simply. The row must look and behave as it does now. Code that creates either class through an item instance will have to adapt.

HolderFactory and ViewHolder are both non-static inner classes of CheckAppUpdateItem, so every instance of either carries a hidden reference to the item that created it. For the factory that reference serves one purpose: reaching the item's context for inflation, as the comment in getDestination says. For the holder it serves none. Its constructor looks up three views in the row it is given, and bind reads everything from the item it is passed.

The hidden reference is more than clutter, because bind works with a second item of the same type. The holder belongs to the item that made it, while the data argument is the item the row should show now. Inside bind, item.title means the second, but a bare title would resolve to the field of the first and compile without complaint. Today's code qualifies every read correctly, so nothing is wrong on screen. The weakness is that only care at each line keeps it that way.

Take a holder made through item A and then bound to item B, where B has the title "Check" and isNewLogoShow false. At present titleView gets "Check", newTagView becomes GONE, the click listener is built for B, and the holder still refers to A. With the new lines the views and the listener come out the same, but the holder has no link to A. If someone later writes title instead of item.title there, the compiler should reject it, where today it would show A's title.

So I make both classes static nested classes. The holder needs nothing in exchange. The factory needs the context, so it takes one in its constructor and keeps it in a private final field that is also called context, which lets createViewHolder go on using the same name. getDestination passes the item's context along and still returns a new factory on every call, with its declared return type as it is.

I could inflate with the context of the parent view group that createViewHolder receives, and then the factory would need no state at all. I decide against it because a parent's context can carry a different theme from the one the item was given, and a tidy-up should not put the row's look at risk. Making only the holder static is another option, but the factory would then still keep a whole item for the sake of one field.

The context can perhaps be null, since the settings fragment passes its own context when it builds the item. The new constructor therefore stores what it receives and checks nothing. A null context then causes trouble no earlier than it does now, which is when a row is inflated and not when getDestination is called. The factory now takes the context at the moment it is created, so I should confirm that the item's context is never reassigned afterwards; I expect it is set once.

Within the holder, the constructor repeats the same lookup and cast to TextView three times. I put that into one small private static helper that takes the row and an id, so the cast stands in one place and the constructor reads as a plain mapping from ids to fields. I pass the row in explicitly so that the lookup plainly runs on the constructor's own argument. A missing id still gives a null field, exactly as the direct lookup does.

In bind, the whole body sits inside a null check. I turn that into an early return, so the ordinary case runs straight down without the extra level of indentation. For a null item the present code skips the block and leaves the views and listener alone; the new code returns before touching them, so the comment about recycled views keeping the previous binding stays true. For an item with isNewLogoShow true, both forms set the title, the version and VISIBLE, and then install a fresh CheckUpdateClickListener, in that order.

ViewHolder also extends AbsRecyclerViewHolder without a type argument, which is why bind takes an Object and casts it. Giving it the argument and a typed parameter is tempting, but whether that compiles depends on how the base class declares bind, which still has to be checked. It is a separate question from the tie to the creating item, so I leave the cast and the signature alone.

The class names stay, as do the holder's public fields and its one-argument constructor. What changes for callers is the form of creation: neither class is made through an item instance any longer, and the factory has to be handed a context. Rows are probably only ever created through getDestination, but a search for direct construction belongs with this work. The click listener reads owner.context from the item it is given, and that is unaffected. The header comment says both classes are non-static, so it has to be corrected too.

A test should create a holder through one item's factory, bind it to a second item with a different title and the opposite isNewLogoShow, and check that the views show the second item. It should then bind null and check that the texts and tag visibility stay as they are. A further useful check is that the row is inflated with the context the item was built with, even when the parent has another one.

@@ -3,7 +3,8 @@
  * update check when tapped. The item holds the data, and getDestination returns a HolderFactory
  * that inflates the row layout into a ViewHolder. The holder's bind copies the title, version and
  * tag visibility into the views, then installs a CheckUpdateClickListener bound to that item. Both
- * inner classes are non-static, so they inflate with the item's own context.
+ * nested classes are static: the factory is handed the item's context, so rows still inflate with
+ * it, and a holder works only with the item passed to bind.
  */
 package app.mine.menu.items;
 
@@ -44,12 +45,19 @@
 
     @Override
     public BaseHolderFactory<? extends MineBaseItem> getDestination() {
-        // Each call creates a new factory, and that factory captures this item's context for
-        // inflation.
-        return new HolderFactory();
+        // Each call creates a new factory. It is given this item's context for inflation and keeps
+        // no reference to the item itself.
+        return new HolderFactory(context);
     }
 
-    public final class HolderFactory extends BaseHolderFactory<CheckAppUpdateItem> {
+    public static final class HolderFactory extends BaseHolderFactory<CheckAppUpdateItem> {
+
+        // Stored unchecked; it is first used when a row is inflated.
+        private final Context context;
+
+        public HolderFactory(Context context) {
+            this.context = context;
+        }
 
         @Override
         public AbsRecyclerViewHolder<CheckAppUpdateItem> createViewHolder(ViewGroup parent) {
@@ -61,7 +69,9 @@
     }
 
 
-    public final class ViewHolder extends AbsRecyclerViewHolder {
+    // Static because a recycled holder may be bound to a different item from the one whose factory
+    // created it; everything shown must come from the item passed to bind.
+    public static final class ViewHolder extends AbsRecyclerViewHolder {
         public TextView titleView;
         public TextView subTitleView;
         public TextView newTagView;
@@ -69,23 +79,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            this.titleView = (TextView) itemView.findViewById(R.id.title);
-            this.subTitleView = (TextView) itemView.findViewById(R.id.sub_title);
-            this.newTagView = (TextView) itemView.findViewById(R.id.tv_new);
+            this.titleView = findText(itemView, R.id.title);
+            this.subTitleView = findText(itemView, R.id.sub_title);
+            this.newTagView = findText(itemView, R.id.tv_new);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
 
         @Override
         public void bind(Object data, int pos) {
             CheckAppUpdateItem item = (CheckAppUpdateItem) data;
             // If the item is null, the recycled views keep whatever the previous binding set.
-            if (item != null) {
-                titleView.setText(item.title);
-                subTitleView.setText(item.version);
-                newTagView.setVisibility(item.isNewLogoShow ? View.VISIBLE : View.GONE);
-                // A new listener is set on every bind, so a recycled row acts for the item it now
-                // shows.
-                itemView.setOnClickListener(new CheckUpdateClickListener(item));
+            if (item == null) {
+                return;
             }
+            titleView.setText(item.title);
+            subTitleView.setText(item.version);
+            newTagView.setVisibility(item.isNewLogoShow ? View.VISIBLE : View.GONE);
+            // A new listener is set on every bind, so a recycled row acts for the item it now
+            // shows.
+            itemView.setOnClickListener(new CheckUpdateClickListener(item));
         }
     }
 
